Outcomes of shares handed to another app are reported unreliably. When the screen comes back to the front, a pending share is reported as cancelled at once. A success or error that the platform reports a moment later is then thrown away, so a user who really shared sees "cancelled".

The platform's callbacks are also passed on from whatever thread delivers them, so the toast listener may run off the main thread. Tracking by listener identity also lets a late report from an earlier share settle a later share that uses the same listener.

Wanted: every outcome reaches the listener on the main thread, exactly once, for the right share. After the screen returns, a late report within a short grace period should still win. Callers will notice that the cancel now arrives about a second after the screen returns, not immediately.

Today a share to a real platform stores the listener in `pendingListener` and installs a `PlatformActionListener` whose three callbacks each check `pendingListener == listener` before notifying. `onHostRestart` reads `pendingListener` and, if it is set, clears it and calls `notifyCancel(listener, null)` straight away. `release` just nulls the field. So the whole notion of "the share under way" is one listener reference, compared by identity.

The first weakness is the order of events when the user returns from the other app. The host's restart hook runs as soon as the screen is in front. Nothing guarantees that the platform has reported by then; the report may arrive a little after the host is visible again. Because `onHostRestart` cancels synchronously and clears the field, the later `onComplete` finds `pendingListener != listener` and is silently dropped. The user who really shared to Wechat gets the `share_canceled` toast instead of the success toast. Any server share count keyed on `onSuccess` also loses that share.

The second weakness is threading. The callbacks of `PlatformActionListener` come from ShareSDK, which probably delivers them on a thread of its own rather than on the main thread. The listener from `getShareListener` calls `Toast.makeText`, and that needs a looper. The `pendingListener` field is also read and written from two threads without any ordering, so the identity check in the callbacks races with `onHostRestart` on the main thread.

The third weakness is the identity check itself. If a caller reuses one listener object for two shares in a row, a late callback from the first share passes `pendingListener == listener` and settles the second share with the wrong outcome and platform name.

I want one mechanism that fixes all three, since they are the same concern: reporting the outcome of a handed-off share reliably. Each share to a platform gets its own small token, a private `PendingShare` holding the listener and, once the host has restarted, the scheduled cancel. The field `pendingShare` replaces `pendingListener`. All callbacks compare against the token, not the listener, so two shares with the same listener can no longer be confused.

All outcome reporting goes through one `settle(share, outcome)` helper. It runs the check-and-report step on the main thread. It runs inline if already there, otherwise it posts to a `Handler` on the main looper. The step returns if `pendingShare` is no longer this share; otherwise it forgets the pending share and runs the outcome. Since every read and write of `pendingShare` now happens on the main thread, the race disappears. The listener is called on the main thread, so toasts are safe.

`onHostRestart` no longer cancels at once. It schedules a cancel runnable on the same handler after `RESTART_GRACE_MILLIS` (1000 ms) and remembers it on the token. If the platform reports within that window, `settle` goes through `forgetPending`, which removes the scheduled runnable, so only the real outcome is reported. If nothing arrives, the runnable finds the token still pending, clears it and calls `notifyCancel(share.listener, null)`. That is the same call the present code makes, only later. A second `onHostRestart` while a cancel is already scheduled does nothing, so the window is not stretched and no second cancel is queued.

I considered simply wrapping the listener calls in a post to the main thread and leaving `onHostRestart` as it is. That would fix the toast thread but not the dropped late success, which is the more visible bug. I also considered cancelling only in `release` and never on restart. But the class documents restart-as-cancel, and screens depend on it to leave their "sharing" state when a platform never calls back. So the grace period keeps that contract and only delays it.

`release` now calls `forgetPending`. That clears the token and removes any scheduled cancel, so a screen being torn down gets no callback afterwards, neither a late cancel nor a posted success. `shareTo` also calls `forgetPending` before registering a new share. As before, a newer share silently supersedes an older one, and now the older one's scheduled cancel can no longer fire either. The clipboard path and the missing-platform error path stay synchronous, as they run on the caller's thread.

Edge cases. With a null listener a token is still created. A later report or scheduled cancel runs the `notify*` helpers, which already ignore null, so nothing changes for such callers. A posted report that arrives after `release` finds `pendingShare` null and is dropped. A report that arrives after the grace cancel has fired finds the token gone and is dropped too, so each share reports exactly once. The `message` for errors is read from the throwable before posting, so the runnable captures a plain string.

An example: a share to "Wechat" where the host restarts at t=0 and `onComplete` arrives on a worker thread at t=300 ms. Under the present lines, at t=0 the listener gets `onCancel()` and the field is cleared. At t=300 the callback sees a mismatch and does nothing, so the user sees the cancelled toast. Under the new lines, at t=0 a cancel is scheduled for t=1000. At t=300 the completion is posted to the main thread, `settle` finds the token current, removes the scheduled cancel and calls `onSuccess("Wechat")`. The user sees the success toast, and no cancel follows.

A second example: the user backs out of the other app without sharing and ShareSDK never calls back. Today `onCancel()` arrives immediately on restart. With the change it arrives once, 1000 ms after the restart. That is the one difference callers will notice, and the comment on `onHostRestart` and the class comment are updated to say so.

Beyond the new `Handler` and `Looper` imports nothing else needs to change. The public methods keep their signatures, and `ProductDetailActivity` keeps calling `onHostRestart` from its restart hook. A test should pin down four behaviours. A completion arriving within the grace period after `onHostRestart` yields exactly one `onSuccess` and no `onCancel`. With no report, `onCancel` comes once after the grace period. `release` before the grace period ends suppresses every callback. Two consecutive shares with the same listener, where the first reports late, deliver only the second share's outcome.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,8 +27,9 @@
 /**
  * The app's sharing: a panel of platforms to pick from, then the content goes to the picked
  * platform through ShareSDK (copying the link for the clipboard). The screen's ShareListener hears
- * the pick and the outcome. When the screen comes back (onRestart and its kin) while a share
- * handed to another app has not reported back, that share counts as cancelled.
+ * the pick and the outcome, always on the main thread. When the screen comes back (onRestart and
+ * its kin) while a share handed to another app has not reported back, that share counts as
+ * cancelled unless the platform still reports within a short grace period.
  * <p>
  * Platform names are ShareSDK's: "Wechat", "WechatMoments", "SinaWeibo", "QQ", "QZone", plus
  * "CLIPBOARD" for copying the link.
@@ -53,9 +56,16 @@
 
     private static final String[] PLATFORMS = {WECHAT, WECHAT_MOMENTS, WEIBO, QQ, QZONE, CLIPBOARD};
 
+    /**
+     * How long a share handed to another app may still report back after the screen is in front
+     * again before it counts as cancelled.
+     */
+    private static final long RESTART_GRACE_MILLIS = 1000;
+
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AlertDialog panel;
-    private ShareListener pendingListener;
+    private PendingShare pendingShare;
 
     public ShareHelper(Context context) {
         this.context = context;
@@ -214,33 +224,74 @@
                 params.set("imagePath", imagePath);
             }
         }
-        pendingListener = listener;
+        final PendingShare share = new PendingShare(listener);
+        forgetPending();
+        pendingShare = share;
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                if (pendingListener == listener) {
-                    pendingListener = null;
-                    notifySuccess(listener, platformName);
-                }
+                settle(share, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifySuccess(listener, platformName);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                if (pendingListener == listener) {
-                    pendingListener = null;
-                    notifyError(listener, throwable != null ? throwable.getMessage() : null);
-                }
+                final String message = throwable != null ? throwable.getMessage() : null;
+                settle(share, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyError(listener, message);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                if (pendingListener == listener) {
-                    pendingListener = null;
-                    notifyCancel(listener, platformName);
-                }
+                settle(share, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyCancel(listener, platformName);
+                    }
+                });
             }
         });
         platform.share(params);
+    }
+
+    /**
+     * Reports the outcome of the share on the main thread, unless the share is no longer the one
+     * under way (it was released, counted as cancelled, or a later share took its place).
+     */
+    private void settle(final PendingShare share, final Runnable outcome) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShare != share) {
+                    return;
+                }
+                forgetPending();
+                outcome.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            mainHandler.post(report);
+        }
+    }
+
+    /**
+     * Forgets the share under way, together with a cancel scheduled for it.
+     */
+    private void forgetPending() {
+        if (pendingShare != null && pendingShare.scheduledCancel != null) {
+            mainHandler.removeCallbacks(pendingShare.scheduledCancel);
+        }
+        pendingShare = null;
     }
 
     private static void notifySuccess(ShareListener listener, String platform) {
@@ -274,23 +325,33 @@
     }
 
     /**
-     * Closes the panel and forgets a share still under way.
+     * Closes the panel and forgets a share still under way: its listener hears nothing more.
      */
     public void release() {
         dismiss();
-        pendingListener = null;
+        forgetPending();
     }
 
     /**
      * The screen is back in front: a share handed to another app that has not reported back
-     * counts as cancelled.
+     * within a short grace period counts as cancelled. A report from the platform arriving
+     * within that period still wins.
      */
     public void onHostRestart() {
-        ShareListener listener = pendingListener;
-        if (listener != null) {
-            pendingListener = null;
-            notifyCancel(listener, null);
-        }
+        final PendingShare share = pendingShare;
+        if (share == null || share.scheduledCancel != null) {
+            return;
+        }
+        share.scheduledCancel = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShare == share) {
+                    pendingShare = null;
+                    notifyCancel(share.listener, null);
+                }
+            }
+        };
+        mainHandler.postDelayed(share.scheduledCancel, RESTART_GRACE_MILLIS);
     }
 
     // ---- names ----
@@ -330,4 +391,17 @@
         }
         return R.string.dialog_copy_to_clipboard;
     }
+
+    /**
+     * A share handed to a platform that has not reported back yet. Each share has its own, so a
+     * late report of an earlier share never settles a later one, even with the same listener.
+     */
+    private static final class PendingShare {
+        final ShareListener listener;
+        Runnable scheduledCancel;
+
+        PendingShare(ShareListener listener) {
+            this.listener = listener;
+        }
+    }
 }
